On the settings screen, a view whose visibility changed when it was clicked goes back to its layout default whenever the activity is recreated, for example on rotation. Keep the visibility of all eight clickable views across recreation, so the user's choices are not lost.

The class comment says each of the eight views gets a listener that changes that clicked view's own visibility. Nothing carries that result further: onCreate finishes with the last bind calls and returns, and does not look at savedInstanceState there. Android's default saved view state does not include visibility, so a rebuilt activity shows whatever the layout declares.

The instance state bundle is the right home for this. It lives as long as the screen's transient state should, whereas preferences would keep a view hidden on every later visit, which is a much bigger promise. I store one int array under one key, in the order of a fixed id list, instead of eight separate keys. Saving the raw value from getVisibility also means I need not know whether a listener picks invisible or gone; that choice sits in the listener classes and passes through untouched.

Take zaw set to View.GONE, which is 8, with the other seven views visible at 0. Today a rotation loses the 8 and zaw takes its layout visibility again. With the change the bundle holds 8 followed by seven zeros, and onCreate applies them by position, so zaw stays gone. On a first launch savedInstanceState is null, the array is null, and the layout defaults stand as they do now. A bundle without the key is handled the same way.

Restoring comes after the last bind, when every id has already been looked up. One consequence is noticeable: rotating no longer brings a hidden view back, so it returns only when the screen is started afresh. The toast call in onCreate stays unconditional. A test should click a view, recreate the activity and compare all eight visibilities, using different values for neighbouring views so that a slip in the ordering shows up, and also check that a fresh start keeps the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen. onCreate fills a local AppSettings and reads its auth token back,
  * inflates the layout, and gives each of eight views found by id a new listener that changes that
- * clicked view's own visibility. One relay chain, started by relayToastB, ends in showToast and
+ * clicked view's own visibility. Those visibilities are kept when the activity is recreated.
+ * One relay chain, started by relayToastB, ends in showToast and
  * shows one short message during creation. initFirstHelper and initSecondHelper are public and
  * fill the sessionRecord and traceLogger fields only when outside code calls them.
  */
@@ -15,6 +16,13 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SettingsActivity extends Activity {
+
+    private static final String KEY_VISIBILITY = "visibility";
+
+    /** The saved visibilities follow the order of these ids. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.zaw, R.id.xcne, R.id.kms, R.id.catdyaxs,
+            R.id.ooortoygw, R.id.mhyaejlr, R.id.morkegqzh, R.id.rahcmzgfk};
 
     /**
      * Every bind method here needs the layout set by setContentView; an id not in that layout
@@ -182,7 +190,25 @@
         bindMorkegqzh();
         bindRahcmzgfk();
 
+        int[] visibility = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_VISIBILITY);
+        if (visibility != null) {
+            for (int i = 0; i < visibility.length; i++) {
+                findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+
     }//onCreate()
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITY, visibility);
+
+    }//onSaveInstanceState()
+
 
 }
